After a photo is saved, the location request is stopped as soon as it starts, so the ten-second wait probably never gets a chance to produce a position. The request should run until it reports back, then stop, and each photo should open one result page.

In onPostExecute the request is started with a timeout of 10 * 1000, and once that call returns, locationRequester.stop() runs unconditionally. Starting a request presumably does not block, since results arrive through a LocationCallback, so the stop lands before any fix can exist. What stop() does to a pending callback still has to be checked, but neither plausible outcome is good: the callback never comes, or it comes without a position.

The stop belongs where the outcome is known. All three callbacks already call notifyLocation, so stopping there covers success, error and exception alike, without repeating the call in each. Simply dropping the stop would probably leave the requester working after the result page opens. The task therefore has to remember its requester, and I set the field before making the request, so that a callback fired during the call itself still finds something to stop. This relies on requestLocationWithTimeout returning the same object that getInstance gives, which is probably so given the chained style.

Letting the request live also makes a second callback conceivable, for instance a timeout reported just before a late fix. notifyLocation currently forwards everything to openResultPage, so two callbacks would mean two calls. Clearing the field on the first result lets later ones be ignored. That assumes the callbacks arrive on one thread, probably the main one.

Take a fix that needs 3 seconds: today stop() is called at roughly 0 seconds and the position is probably lost; with the change the request is still running at 3 seconds, is stopped then, and openResultPage receives the position. If onLocationError comes first and a success follows, openResultPage gets null once and the success is dropped. A test with a fake requester should pin down that stop() is not called before a callback, is called once after it, and that a second callback opens nothing. CameraActivity only constructs the task and executes it, so it needs no change.

@@ -2,8 +2,9 @@
  * Saves a camera photo to a JPEG file off the main thread, then requests the device location and
  * opens the result page with both. onPreExecute shows a loading dialog, and doInBackground rotates
  * and writes the bitmap, recording the target in savedFile. onPostExecute starts a location
- * request with a 10-second timeout. Each of the three location callbacks goes through
- * notifyLocation to openResultPage, which passes a null location on error or exception. The
+ * request with a 10-second timeout and leaves it running. Each of the three location callbacks
+ * goes through notifyLocation, which stops the request and hands only the first result to
+ * openResultPage; the location is null on error or exception. The
  * activity is held weakly, so each step checks that the activity still exists or dismisses the
  * dialog.
  */
@@ -34,6 +35,8 @@
     public WeakReference<Activity> activityRef;
     public LoadingDialog loadingDialog;
     public File savedFile;
+    // Set while a location request is waiting for its first result, null otherwise.
+    private LocationRequester locationRequester;
 
     public SaveLocationTask(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -41,9 +44,14 @@
     }
 
     /**
-     * Single route from each location callback to openResultPage.
+     * Single route from each location callback to openResultPage. The first result stops the
+     * request; any later one is ignored, so the page opens only once.
      */
     public static void notifyLocation(SaveLocationTask task, MyAMapLocation location) {
+        if (task.locationRequester == null)
+            return;
+        task.locationRequester.stop();
+        task.locationRequester = null;
         task.openResultPage(location);
     }
 
@@ -97,7 +105,8 @@
             if (file != null) {
 
                 //保存完后请求位置
-                LocationRequester locationRequester = LocationRequester.getInstance(activityRef.get()).requestLocationWithTimeout(10 * 1000, new LocationCallback() {
+                locationRequester = LocationRequester.getInstance(activityRef.get());
+                locationRequester.requestLocationWithTimeout(10 * 1000, new LocationCallback() {
                     @Override
                     public void onLocationError(MyAMapLocation location) {
                         notifyLocation(SaveLocationTask.this, null);
@@ -113,8 +122,6 @@
                         notifyLocation(SaveLocationTask.this, location);
                     }
                 });
-
-                locationRequester.stop();
             } else {
                 ToastUtils.showToast("保存失败，请检查存储权限是否打开");
                 dismissLoading();
